The LED confirmation dialog repeats itself. Its two buttons spell out the same styling separately, its four body texts each restate the same typography and centring, and every way of closing it passes the same animation state and scope by hand. A styling tweak has to be made in several spots, and a missed one leaves the dialog inconsistent. Each of these decisions should be stated once. Nothing should change for users or callers: same texts, colours, alignment, test tags and exit slide, with one dismissal still leading to at most one callback.

The dialog has three kinds of repetition: the SwitchButton calls, the body Text calls, and the calls to dismissDialog. None of them is a bug today. The cost appears with the next styling or dismissal change, because the same decision is written in several places and nothing forces those places to agree.

The buttons are the clearest case. Both SwitchButton calls pass an empty switchBtnSubtitle, a switchBtnIcon of -1, TextAlign.Center, component_title_color for both textColor and iconColor, and user_switch_btn_bg_color for the background. The only real differences are the title, the tag given to testable, and the callback. The arguments are also written in a different order in the two calls, so a reader has to match them up name by name to discover that the styling is the same.

The four body texts follow the same pattern. The three warning parts and the closing paragraph about re-establishing LED state all use resTypography.bodyLarge and TextAlign.Center. They differ in their string, their colour and their placement in the column. Moving the body copy to another text style would currently mean four identical replacements, and a forgotten one would leave a paragraph that looks slightly wrong without any compile error.

The dismissal path repeats its plumbing instead of its styling. dismissDialog is a private top-level function that takes visibleState, coroutineScope and a callback. All three calls, from onDismissRequest and from the two buttons, pass the same first two arguments. Its callback parameter is also called onDismiss, although the reboot button passes onPositiveClick through it, so the name is misleading for one of its three uses.

For dismissal, I make dismissDialog a local function inside the composable, declared right after coroutineScope. It then captures visibleState and coroutineScope, and callers pass only the callback that differs. I keep the name because it still describes the operation, and I rename the parameter to onExited, which is true for both onDismiss and onPositiveClick. The alternative is to keep the top-level function and add a thin wrapper that fills in the two arguments, but that leaves two layers for one small operation. With the parameter list gone, the CoroutineScope import has no remaining purpose and goes too.

The body of dismissDialog has to keep its order exactly. It checks targetState first, then sets it to false, then launches the coroutine that waits for animationDuration and runs the callback. If the check were dropped, a double tap could deliver two callbacks. The local version keeps the same check, the same assignment and the same delay, so the guard against repeated calls works as it does now.

A double tap on the dismiss button shows this. At the first tap targetState is true, so the present function sets it to false and schedules onDismiss after animationDuration milliseconds. At the second tap targetState is already false, so the function returns and nothing else is scheduled. With the local function the first tap calls dismissDialog(onDismiss) and takes the same path, and the second tap returns at the same check. The result in both versions is one onDismiss call.

The mixed case matters as well, because the two buttons end in different callbacks. Suppose the reboot button is tapped and a back press arrives during the exit slide. The tap flips targetState to false and schedules onPositiveClick, and the back press then finds false and returns, so onDismiss never runs. That holds now and still holds afterwards, because all three entry points share one function and one visibleState. A call that arrives while targetState has not yet become true also returns without dismissing, as before.

For the texts I introduce a small private composable, LedDialogMessage, which owns the body style and the centred alignment and takes the text, the colour and an optional modifier. I pass a resolved String and Color rather than two resource ids. Two Int parameters next to each other could be swapped without the compiler noticing, while a String and a Color cannot. It also means the existing stringResource and colorResource expressions stay at the call sites, where the wording and the colour choice are easy to read.

Placement stays with the caller through that modifier. The second and third warning parts use Modifier.align(Alignment.Start), the closing paragraph uses Alignment.CenterHorizontally, and the first part passes no modifier at all. I considered normalising the first part by giving it an explicit alignment, but that would be a layout decision hidden inside a clean-up. With a default of Modifier, the first part still hands Text an empty modifier and leaves its position to the enclosing column.

For the buttons I add LedDialogButton, which fixes the shared SwitchButton arguments and takes a title, a modifier and a click handler. The modifier has to be built by the caller because weight is only available inside the Row, and the testable tag is specific to each button. Taking the reboot button as an example, the present call gives SwitchButton the connector_reboot title, an empty subtitle, icon -1, and a modifier with weight 1f and the tag connector_reboot_led. Through the helper, SwitchButton receives exactly those same values, and the same is true of the dismiss button with dismiss_dialog_led.

I considered going further and driving the buttons from a list of titles, tags and callbacks in a loop. With only two entries that would hide which button does what and save very little. Two short calls that show the title, the tag and the resulting callback side by side are easier to check, especially since confusing onDismiss with onPositiveClick would be the worst mistake to make here. The heading above the messages keeps its own Text, because it is not body copy and should not follow the body style.

Some comments have to move with the code. The remark about TextAlign.Center centring wrapped lines within the text's own width now belongs on LedDialogMessage, and the remark about the empty subtitle and the -1 icon belongs on LedDialogButton. The explanation of why a repeated call is ignored, and why the callback waits for the slide, stays with dismissDialog in its new position. The note that the reboot button slides out first and calls onPositiveClick instead of onDismiss stays at that button, since it describes that call alone.

A Compose UI test with a controlled clock is the right way to pin this down. It should tap the button tagged dismiss_dialog_led, check that onDismiss has not run before animationDuration has passed, then check that it has run exactly once and that onPositiveClick has not run. The same test with connector_reboot_led should expect the opposite callback, and a second tap during the exit should not raise either count. The styling is better covered by a screenshot comparison, because the texts and buttons should render the same before and after.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.bradavo.uitoolkit.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,6 +84,23 @@
     // This scope is cancelled when the composable leaves composition, so a pending delayed
     // callback is dropped if the dialog is removed before the delay ends.
     val coroutineScope = rememberCoroutineScope()
+
+    // Starts the exit slide at once and defers onExited, the callback this dismissal ends in,
+    // until the slide has run its length.
+    fun dismissDialog(onExited: () -> Unit) {
+        // A repeat call, such as a double tap or a back press during the exit, returns here and
+        // launches no second callback. A call made before the enter effect has set the target to
+        // true also returns without dismissing.
+        if (!visibleState.targetState) return
+        visibleState.targetState = false // Start the animation to slide down
+        // If the callback removes the dialog, running it only after the delay keeps the exit
+        // slide from being cut off mid-way.
+        coroutineScope.launch {
+            delay(animationDuration) // Wait for the animation to complete
+            onExited()
+        }
+    }
+
     // Read here in composable scope and used below as the content column's test tag.
     val testId = stringResource(id = R.string.close_btn_share)
 
@@ -92,7 +108,7 @@
     // platform's default dialog width. Back press and outside taps animate out before onDismiss
     // runs.
     Dialog(
-        onDismissRequest = { dismissDialog(visibleState, coroutineScope, onDismiss) },
+        onDismissRequest = { dismissDialog(onDismiss) },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -155,32 +171,24 @@
 
 
                     // Warning message, split into three parts
-                    Text(
+                    LedDialogMessage(
                         text = stringResource(id = R.string.turn_off_all_leds_message_part1),
-                        color = colorResource(id = R.color.component_subtitle_color),
-                        style = resTypography.bodyLarge,
-                        textAlign = TextAlign.Center,
-                    )
-
+                        color = colorResource(id = R.color.component_subtitle_color)
+                    )
 
                     // Only this middle part uses the error color. It is placed at the column's
-                    // start, and TextAlign.Center centres wrapped lines within the text's own
-                    // width.
-                    Text(
+                    // start.
+                    LedDialogMessage(
                         text = stringResource(id = R.string.turn_off_all_leds_message_part2),
                         color = colorResource(id = R.color.error_text_color),
-                        style = resTypography.bodyLarge,
-                        textAlign = TextAlign.Center,
                         modifier = Modifier.align(Alignment.Start)
                     )
 
                     // Same alignment as the middle part but in the subtitle color, so only the
                     // middle part stands out.
-                    Text(
+                    LedDialogMessage(
                         text = stringResource(id = R.string.turn_off_all_leds_message_part3),
                         color = colorResource(id = R.color.component_subtitle_color),
-                        style = resTypography.bodyLarge,
-                        textAlign = TextAlign.Center,
                         modifier = Modifier.align(Alignment.Start)
                     )
 
@@ -189,11 +197,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Main Summary Paragraph 2
-                    Text(
+                    LedDialogMessage(
                         text = stringResource(id = R.string.reestablish_led_stats),
                         color = colorResource(id = R.color.component_title_color),
-                        style = resTypography.bodyLarge,
-                        textAlign = TextAlign.Center,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
 
@@ -207,35 +213,25 @@
                     ) {
 
                         // weight(1f) on both buttons splits the row width evenly after the 16 dp
-                        // gap. The empty subtitle and -1 icon are passed through to SwitchButton
-                        // unchanged.
-                        SwitchButton(switchBtnSubtitle = "",
-                            switchBtnTitle = stringResource(R.string.dismiss),
-                            textColor = colorResource(id = R.color.component_title_color),
-                            backgroundColor = colorResource(id = R.color.user_switch_btn_bg_color),
-                            textAlign = TextAlign.Center,
-                            switchBtnIcon = -1,
-                            iconColor = colorResource(id = R.color.component_title_color),
+                        // gap.
+                        LedDialogButton(
+                            title = stringResource(R.string.dismiss),
                             modifier = Modifier
                                 .weight(1f)
                                 .testable("dismiss_dialog_led"),
-                            onClick = { dismissDialog(visibleState, coroutineScope, onDismiss) })
-
+                            onClick = { dismissDialog(onDismiss) }
+                        )
 
                         // This button also slides the dialog out first and then calls
                         // onPositiveClick instead of onDismiss, so a caller gets exactly one of
                         // the two callbacks.
-                        SwitchButton(modifier = Modifier
-                            .weight(1f)
-                            .testable("connector_reboot_led"),
-                            switchBtnSubtitle = "",
-                            switchBtnTitle = stringResource(id = R.string.connector_reboot),
-                            textColor = colorResource(id = R.color.component_title_color),
-                            textAlign = TextAlign.Center,
-                            switchBtnIcon = -1,
-                            iconColor = colorResource(id = R.color.component_title_color),
-                            backgroundColor = colorResource(id = R.color.user_switch_btn_bg_color),
-                            onClick = { dismissDialog(visibleState, coroutineScope, onPositiveClick) })
+                        LedDialogButton(
+                            title = stringResource(id = R.string.connector_reboot),
+                            modifier = Modifier
+                                .weight(1f)
+                                .testable("connector_reboot_led"),
+                            onClick = { dismissDialog(onPositiveClick) }
+                        )
                     }
 
                 }
@@ -247,25 +243,45 @@
 }
 
 /**
- * Starts the exit slide at once and defers the callback until the slide has run its length.
- */
-private fun dismissDialog(
-    visibleState: MutableTransitionState<Boolean>,
-    coroutineScope: CoroutineScope,
-    onDismiss: () -> Unit,
+ * Body text of the dialog. TextAlign.Center centres wrapped lines within the text's own width;
+ * where the text sits in the column is left to the modifier.
+ */
+@Composable
+private fun LedDialogMessage(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
 ) {
-    // A repeat call, such as a double tap or a back press during the exit, returns here and
-    // launches no second callback. A call made before the enter effect has set the target to true
-    // also returns without dismissing.
-    if (!visibleState.targetState) return
-    visibleState.targetState =
-        false  // When the dialog is dismissed, start the animation to slide down
-    // If the callback removes the dialog, running it only after the delay keeps the exit slide
-    // from being cut off mid-way.
-    coroutineScope.launch {
-        delay(animationDuration) // Wait for the animation to complete
-        onDismiss()
-    }
+    Text(
+        text = text,
+        color = color,
+        style = resTypography.bodyLarge,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared look of the dialog's buttons. The empty subtitle and -1 icon are passed through to
+ * SwitchButton unchanged. The caller's modifier carries the row weight and the test tag.
+ */
+@Composable
+private fun LedDialogButton(
+    title: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    SwitchButton(
+        switchBtnSubtitle = "",
+        switchBtnTitle = title,
+        textColor = colorResource(id = R.color.component_title_color),
+        backgroundColor = colorResource(id = R.color.user_switch_btn_bg_color),
+        textAlign = TextAlign.Center,
+        switchBtnIcon = -1,
+        iconColor = colorResource(id = R.color.component_title_color),
+        modifier = modifier,
+        onClick = { onClick() }
+    )
 }
 
 
